The save staging class only works in one direction. It can snapshot the live progress arrays into its buffers and turn them into strings for storage. It can also copy a buffer back into the live arrays. It cannot take stored strings and put them into a buffer, so every loader has to parse numbers and write into the public static buffers itself. It should accept the strings it produced, for any flat buffer and for a single hero or barracks row, and turn them back into buffer values. Short or damaged records should not break a load.

The class keeps twelve static int buffers. Ten are flat arrays, and two are tables: saveData4 holds the heroes and saveData8 the barracks. Each buffer has three operations. makeSaveDataN copies the live DataManagement array into the buffer. getSaveDataArrayN passes the buffer through Maths.getStringArray and returns one string per entry. updateSaveDataN copies the buffer back over the live array. For the two tables, the string view works one row at a time, with a row index from 0 to 15 for heroes and 0 to 3 for barracks.

The save path is complete. The save routine builds a NeedSave, calls the make methods for buffers 1 to 4 and 10 to 12, and collects the string arrays, taking the hero and barracks rows one at a time by index. The load path has no first step. Before updateSaveDataN does anything useful, the buffer must already hold the stored values. The class offers no way to get them there from the strings it produced. A loader must call Integer.parseInt on each string and assign into saveData1 and the others directly. That only works because the fields are public, and each loader must also know the buffer shapes by heart.

What I want is the inverse of getSaveDataArrayN: strings go in, buffer values come out. The SAVE_DATA1 to SAVE_DATA12 constants already number the buffers from 0 to 11, and nothing in the class uses them yet. A single fill entry point keyed by those constants suits them, so I add fillSaveData(int saveData, String[] values) for the ten flat buffers. A private bufferOf switch maps a constant to its buffer. The two tables do not fit one int[] per index, so they get row-wise fills, fillSaveData4 and fillSaveData8. These take the same row index as getSaveDataArray4 and getSaveDataArray8, so a loader can mirror the save loop exactly.

I considered twelve separate fillSaveDataN methods to match the make, get and update naming. That would repeat the same parsing loop ten times for the flat buffers. One shared parser plus a lookup keeps the parsing rules in one place. The table fills still follow the per-buffer naming because their row argument makes them different anyway.

The parsing rules matter more than the plumbing. A saved record can be shorter than the buffer it feeds, for example when a live array has grown since that save was written. The buffers are sized from the live arrays when the class initializes. So parseInto copies only up to the shorter of the buffer length and the string count, and leaves later entries as they were. A longer record has its extra strings ignored instead of overrunning the buffer. A null array does nothing. A null or non-numeric entry leaves that slot unchanged, so one corrupt field does not abort the rest of a row. I trim each string before parsing. Maths.getStringArray probably writes plain decimals, so trimming only guards against stray whitespace in stored text.

The result is that the values that fill leaves untouched are whatever the buffer last held. If a loader wants missing entries to keep their current in-game values, it should call makeSaveDataN first, then fill, then update. The header comment now describes this load order next to the existing save order.

Example: saveData2 is sized from YUANBAO, which has two entries. Suppose saveData2 holds {0, 0}. Today a loader holding {"150", "30"} must parse both strings and assign saveData2[0] and saveData2[1] itself. With the new lines, fillSaveData(SAVE_DATA2, new String[]{"150", "30"}) leaves saveData2 at {150, 30}. fillSaveData(SAVE_DATA2, new String[]{"150"}) gives {150, 0}. new String[]{"x", "30"} gives {0, 30}, with the bad first entry left alone.

Example with a table: hero rows are twenty wide according to the class's own comment. fillSaveData4(3, row) parses up to twenty strings into saveData4[3] and leaves the other fifteen rows alone. A row index outside 0 to 15 raises ArrayIndexOutOfBoundsException from the array access, just as getSaveDataArray4 does today for the same index. Barracks rows are fixed at two columns, so fillSaveData8(1, new String[]{"2", "1"}) sets saveData8[1] to {2, 1}.

bufferOf rejects SAVE_DATA4, SAVE_DATA8 and any number outside the constants with an IllegalArgumentException that names the index. Silently returning some other buffer, or nothing, would hide a wrong call during loading, and a lost save is far worse than a loud failure. ADD and CHANGE share the values 0 and 1 with SAVE_DATA1 and SAVE_DATA2. That is harmless here because fill only asks which buffer to use.

Nothing in the existing behaviour changes. The make, get and update methods keep their bodies and signatures. The buffer sizes and the SG_ID keys stay as they are, and so does the string form that gets stored, so existing saves read the same. The calls the save routine makes today still compile and return the same arrays. Two comments need adjusting. The SAVE_DATA comment now says the constants select a buffer for fill. The getSaveDataArray1 comment said unsnapshotted strings come from the previous snapshot or are zeros. A fill can now be what the buffer last held, so it should speak of the buffer's last contents.

A test should pin down several cases. A full round trip through makeSaveDataN, getSaveDataArrayN, fill and updateSaveDataN must restore the live array. A short record must fill only the leading entries, and a long record must not throw. A null entry and a non-numeric entry must leave their slots unchanged, and a null array must be a no-op. fillSaveData with SAVE_DATA4, SAVE_DATA8 or 12 must throw IllegalArgumentException. A hero row fill must touch exactly one row. Because the buffers are static, each test has to reset them, or the tests will leak values into one another.

@@ -3,8 +3,10 @@
  * loading. For each buffer n, makeSaveDataN copies the live array into the buffer, and
  * getSaveDataArrayN turns the buffer into strings through Maths.getStringArray. updateSaveDataN
  * copies the buffer back into the live array. make must run before get for the strings to be
- * current, and a buffer must be filled before update, which overwrites the live values. The
- * buffers are static, so every instance shares them.
+ * current, and a buffer must be filled before update, which overwrites the live values. Loading
+ * runs the other way: fillSaveData (or fillSaveData4 and fillSaveData8 for one table row) parses
+ * stored strings into a buffer, and updateSaveDataN then applies it. The buffers are static, so
+ * every instance shares them.
  */
 package android.qjsg.ayx.save;
 
@@ -45,6 +47,7 @@
     public static final String SG_ID_12 = "sg_id_12";// MUSIC
     /**
      * Zero-based buffer indexes: SAVE_DATAn is n - 1, so SAVE_DATA1 is 0 and SAVE_DATA12 is 11.
+     * They select the buffer that fillSaveData parses into.
      */
     public static final int SAVE_DATA1 = 0;
     public static final int SAVE_DATA2 = 1;
@@ -86,6 +89,59 @@
     public static int[] saveData12 = new int[DataManagement.MUSIC.length];
 
     /**
+     * Parses stored strings into a buffer. Copies up to the shorter of the two lengths, so a
+     * shorter record from an older save fills only its leading entries; a null or non-numeric
+     * string leaves that entry as it was.
+     */
+    private static void parseInto(int[] buffer, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int n = Math.min(buffer.length, values.length);
+        for (int i = 0; i < n; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            try {
+                buffer[i] = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                // keep the previous value
+            }
+        }
+    }
+
+    /**
+     * Maps a SAVE_DATA index to its flat buffer; the two tables, SAVE_DATA4 and SAVE_DATA8, are
+     * filled row by row instead.
+     */
+    private static int[] bufferOf(int saveData) {
+        switch (saveData) {
+            case SAVE_DATA1:
+                return saveData1;
+            case SAVE_DATA2:
+                return saveData2;
+            case SAVE_DATA3:
+                return saveData3;
+            case SAVE_DATA5:
+                return saveData5;
+            case SAVE_DATA6:
+                return saveData6;
+            case SAVE_DATA7:
+                return saveData7;
+            case SAVE_DATA9:
+                return saveData9;
+            case SAVE_DATA10:
+                return saveData10;
+            case SAVE_DATA11:
+                return saveData11;
+            case SAVE_DATA12:
+                return saveData12;
+            default:
+                throw new IllegalArgumentException("no flat save buffer for index " + saveData);
+        }
+    }
+
+    /**
      * Copies values one by one, so later changes to LEVELDATA do not alter a buffer already made.
      */
     public void makeSaveData1() {
@@ -95,11 +151,19 @@
     }
 
     /**
-     * Returns one string per entry; if makeSaveData1 has not run, the strings come from the
-     * previous snapshot, or are all zeros.
+     * Returns one string per entry; if makeSaveData1 has not run, the strings come from whatever
+     * the buffer last held, or are all zeros.
      */
     public String[] getSaveDataArray1() {
         return Maths.getStringArray(saveData1);
+    }
+
+    /**
+     * Parses stored strings into the flat buffer chosen by a SAVE_DATA index, the reverse of
+     * getSaveDataArrayN; call updateSaveDataN afterwards to apply them.
+     */
+    public void fillSaveData(int saveData, String[] values) {
+        parseInto(bufferOf(saveData), values);
     }
 
     /**
@@ -167,6 +231,13 @@
     }
 
     /**
+     * Parses the stored strings of one hero row back into the buffer; i_hddata must be 0 to 15.
+     */
+    public void fillSaveData4(int i_hddata, String[] values) {
+        parseInto(saveData4[i_hddata], values);
+    }
+
+    /**
      * Writes every hero row back, replacing all sixteen rows at once.
      */
     public void updateSaveData4() {
@@ -245,6 +316,13 @@
     }
 
     /**
+     * Parses the stored strings of one barracks row back into the buffer; i_data must be 0 to 3.
+     */
+    public void fillSaveData8(int i_data, String[] values) {
+        parseInto(saveData8[i_data], values);
+    }
+
+    /**
      * Writes back under the same bounds as makeSaveData8.
      */
     public void updateSaveData8() {
